The feedback screen spells out the state of its three boxes (accurate, too many, too few) four separate times, and two of those copies describe the same "accurate" state. A change to how a box is displayed has to be repeated in each copy, and a missed one leaves checkType out of step with the screen. Keep that state in one place, with the same visible behaviour.

changeBoxUi has three branches, and each one assigns checkType and then makes the same five view calls: one setChecked on stepFeedbackOkText, and a setContentTv1 and setChecked pair on each of the other two boxes. Only the arguments differ. The code that runs when the user chooses accurate repeats the whole zero branch by hand, in a slightly different order. Nothing ties these four copies together, so the rule that exactly one box is checked, and that only the matching box carries the difference, holds only as long as every copy is maintained with the others.

Every argument follows from checkType and stepDifference, and checkType follows from the sign of stepDifference. I therefore derive checkType first with a when expression and then make the five calls once, comparing checkType with 0, 1 or 2. Choosing accurate then becomes changeBoxUi(0), because a difference of zero already means accurate there. I considered a helper that takes a box, its text and its checked flag, but each branch would still have to list all the boxes, so the repetition would only get shorter.

Take stepDifference 500. Today the middle branch sets checkType to 1, unchecks the accurate box, writes "500" on stepFeedbackMuchText and checks it, and blanks and unchecks stepFeedbackLessText. With the single sequence, checkType is again 1, so only the comparisons with 1 are true and the five calls get the same arguments. For -200, checkType becomes 2, stepFeedbackLessText shows "-200" with its sign and is checked, and stepFeedbackMuchText gets an empty text and is unchecked, exactly as the first branch does now.

The one difference is call order when the user chooses accurate. Today all three setChecked calls come first and the two texts are blanked afterwards; through changeBoxUi each text is blanked just before its own box is unchecked. The zero branch already uses that order, so I expect the same final display, provided that setContentTv1 and setChecked on a box do not depend on each other, which is probably so but should be checked. mHandStep, mFrom and mScenes must still be left alone in this case, and they are, because changeBoxUi touches only checkType and the boxes. Two comments need attention as well: the one that speaks of each branch no longer fits, and the KDoc should say that choosing accurate also leads here.

The activity is already started under Robolectric with an mStep extra, so the behaviour can be pinned down there. A test should cover a negative, a positive and a zero difference, and check which box is checked and what text the too many and too few boxes carry. The most useful case chooses accurate after a non-zero difference, since it shows that the old difference text disappears and that the previously checked box is cleared.

@@ -92,12 +92,7 @@
                     // Choosing accurate clears the other boxes' difference text but leaves
                     // mHandStep, mFrom and mScenes as they were; they are only sent when checkType
                     // is 1 or 2.
-                    checkType = 0
-                    binding.stepFeedbackOkText.setChecked(true)
-                    binding.stepFeedbackMuchText.setChecked(false)
-                    binding.stepFeedbackLessText.setChecked(false)
-                    binding.stepFeedbackMuchText.setContentTv1("")
-                    binding.stepFeedbackLessText.setContentTv1("")
+                    changeBoxUi(0)
                 }
             }
         })
@@ -171,36 +166,24 @@
     }
 
     /**
-     * 当对话框选项发生改变时，修改按钮选项
+     * 当对话框选项发生改变或选择步数准确时，修改按钮选项
      *
      * @param stepDifference：该次值为：<0 偏少，=0 偏差值为0  >0 偏多
      */
     private fun changeBoxUi(stepDifference: Int) {
-        // Each branch leaves exactly one box checked and puts the difference text only on the
-        // matching box, keeping checkType in step with what is shown.
-        if (stepDifference < 0) {
-            checkType = 2
-            binding.stepFeedbackOkText.setChecked(false)
-            binding.stepFeedbackMuchText.setContentTv1("")
-            binding.stepFeedbackMuchText.setChecked(false)
-            // The sign stays in the text, so a too few box reads, for example, -200.
-            binding.stepFeedbackLessText.setContentTv1(stepDifference.toString())
-            binding.stepFeedbackLessText.setChecked(true)
-        } else if (stepDifference > 0) {
-            checkType = 1
-            binding.stepFeedbackOkText.setChecked(false)
-            binding.stepFeedbackMuchText.setContentTv1(stepDifference.toString())
-            binding.stepFeedbackMuchText.setChecked(true)
-            binding.stepFeedbackLessText.setContentTv1("")
-            binding.stepFeedbackLessText.setChecked(false)
-        } else {
-            checkType = 0
-            binding.stepFeedbackOkText.setChecked(true)
-            binding.stepFeedbackMuchText.setContentTv1("")
-            binding.stepFeedbackMuchText.setChecked(false)
-            binding.stepFeedbackLessText.setContentTv1("")
-            binding.stepFeedbackLessText.setChecked(false)
-        }
+        checkType = when {
+            stepDifference < 0 -> 2
+            stepDifference > 0 -> 1
+            else -> 0
+        }
+        // Exactly one box ends up checked and the difference text goes only on the matching box,
+        // because everything shown here follows from checkType.
+        binding.stepFeedbackOkText.setChecked(checkType == 0)
+        binding.stepFeedbackMuchText.setContentTv1(if (checkType == 1) stepDifference.toString() else "")
+        binding.stepFeedbackMuchText.setChecked(checkType == 1)
+        // The sign stays in the text, so a too few box reads, for example, -200.
+        binding.stepFeedbackLessText.setContentTv1(if (checkType == 2) stepDifference.toString() else "")
+        binding.stepFeedbackLessText.setChecked(checkType == 2)
     }
 
 
